When the user changes consent while a screen is open, the new tracker never learns that the app is already in the foreground, and the replaced one is never paused. Consent updates should optionally hand the foreground state over, with existing callers unaffected, so that tracking starts and stops at the right moment.

handleUserConsentUpdate builds a tracker with createTrackerFor and assigns it to instance, and it does nothing else. The tracker has a lifecycle, onPause and onResume, which callers probably drive from their screens through get(). If consent changes while a screen is already resumed, the onResume call has gone to the old tracker. The new one gets no such call until the next resume, and the old one gets no onPause from anyone who fetches the tracker through get() afterwards.

Take an update with isAdjustEnabled true while a do-nothing tracker is current and a screen is open. Today the new tracker is stored without a resume, so the first lifecycle call it receives is likely to be onPause. With isInForeground true, it receives onResume as soon as it is stored. In the opposite case, isAdjustEnabled is false while a real tracker is current. Today that tracker is dropped while still resumed, whereas with the flag set it receives onPause before its replacement is built.

I let the caller state whether the app is in the foreground, because nothing in this function knows it. Always calling onResume would be wrong for updates that arrive in the background. The parameter comes last and defaults to false, so existing Kotlin calls keep their meaning, and @JvmOverloads keeps the three-argument form for Java. MainApplication only calls get() and trackEvent, so it is not affected. The screens that change consent still have to pass true to benefit, and each of them needs checking for whether it is really resumed at that point.

The order matters: the old tracker is paused first, because both real trackers may share state underneath, and a late onPause could undo the new onResume. If no instance exists yet, there is nothing to pause and only the new tracker is resumed. A test should pin down that the old tracker receives onPause when the flag is true, that neither lifecycle method is called when it is omitted, and that get() returns the new tracker in both cases.

@@ -4,7 +4,8 @@
  * injected consent settings. handleUserConsentUpdate replaces the instance, so later get() calls
  * return the new choice, while callers holding the old reference keep using it. Only Adjust
  * consent decides the type; the Criteo flag and Google consent mode are just passed into the real
- * implementation.
+ * implementation. A consent update made while the app is in the foreground can also hand that state
+ * over: the old tracker is paused and the new one resumed.
  */
 package com.evtetec.android.core.tracking.adjust
 
@@ -84,14 +85,30 @@
             return instance!!
         }
 
+        /**
+         * Pass isInForeground = true when a screen is already resumed, because the new tracker would
+         * otherwise not hear about it until the next onResume.
+         */
         @JvmStatic
+        @JvmOverloads
         fun handleUserConsentUpdate(
             isAdjustEnabled: Boolean,
             isCriteoEnabled: Boolean,
-            googleConsentMode: GoogleConsentMode
+            googleConsentMode: GoogleConsentMode,
+            isInForeground: Boolean = false
         ) {
+            // Paused before the new tracker exists, so a late pause cannot undo its resume.
+            if (isInForeground) {
+                instance?.onPause()
+            }
+
             // Always builds a new tracker, even if the flags match the current ones.
-            instance = createTrackerFor(isAdjustEnabled, isCriteoEnabled, googleConsentMode)
+            val newTracker = createTrackerFor(isAdjustEnabled, isCriteoEnabled, googleConsentMode)
+            instance = newTracker
+
+            if (isInForeground) {
+                newTracker.onResume()
+            }
         }
 
         private fun createTrackerFor(
